A legend entry for a stat card crashes the composition when its `colorRes` is not null but cannot be resolved as a colour, for example 0 or an id that no resource has. The dot is only 4dp of decoration, yet a bad id costs the user everything composed with it.

An entry whose id is not a colour resource should still show its label, laid out as it is when no colour is given. The mistake must stay easy to find, so a logged warning should name the offending id or resource and the entry's label. Entries with a valid colour or with null should look as they do now.

The row makes a single decision about the dot: if `colorRes` is not null, it calls `colorResource(colorRes)` and draws. The type is a plain `Int?`, so the compiler accepts any number, and the existing comment only states that the value must be a valid colour resource id. Nothing enforces that. When the id does not resolve, `colorResource` throws `Resources.NotFoundException` in the middle of composition, and the label is lost together with the dot.

Failing there is out of proportion. The label carries the meaning of the entry, and the code already has a good layout for an entry without a colour: null drops both the dot and its 4dp gap, so the text starts at the left edge. I want a bad id to end up in that same branch. A substitute colour would be worse, because a legend dot in the wrong colour could point the reader at the wrong part of a chart, whereas a missing dot claims nothing.

The obvious approach, a try/catch around `colorResource`, is not available, because the Compose compiler rejects try/catch around composable calls. The id therefore has to be checked by ordinary code first. I could fetch the colour myself through `Resources`, but the themed `getColor` overload needs API 23 and the older one is deprecated, and I would be duplicating what `colorResource` does. Asking `getResourceTypeName` for the id's type works on every API level, and `colorResource` remains the only place that produces the colour for drawing.

Dropping the dot silently would swap a loud bug for a hidden one, so each rejection logs a warning. There are two distinct mistakes, and each gets its own text. An id that no resource has can only be reported as a number, so I print it in hex, the form in which resource ids are usually written, and attach the exception. An id that exists but has another type can be reported by its resource name and type. Both messages include the label, because that is what tells a developer which legend entry to look at.

Take `colorRes = 0` with the label "Goals". At present `colorResource(0)` throws and the entry never appears. With the check, `getResourceTypeName(0)` throws inside the helper, the exception is caught, `dotColorRes` becomes null, the label is drawn at the left edge, and the log reads: No resource with id 0x0 for legend entry "Goals", dot left out. If a caller passes the id of a vector drawable by mistake, the type name is "drawable", so the second warning is logged and the label is again drawn without a dot. An id of type "color" passes through unchanged and reaches `colorResource` exactly as before.

Composition can run many times, and a warning on every pass would flood the log. I wrap the check in `remember`, keyed on the resources, `colorRes` and the label. It runs again only when one of those changes, so a list that recomposes with the same bad id logs once for each entry while that entry stays in the composition. The label has to be a key because it appears in the message.

The check has two limits worth knowing. It looks at the type and not the value, so a colour that is defined only for some configurations, or a broken colour XML file, passes the check and can still throw in `colorResource`. That is a fault in the resources rather than a wrong argument, and I leave it loud. In the other direction, an id of another type whose value happens to be a plain colour now loses its dot; the existing comment already requires a colour resource id, so I accept that.

Tests should compose the entry with 0 and with a drawable id, and assert that the label is displayed at the same left position as with null. A third case with a real colour id should confirm that the label is still shifted right by 8dp, which is the 4dp dot plus the 4dp gap. The comments on the null case and on the file as a whole need to mention the new fallback.

@@ -3,9 +3,13 @@
  * resource, followed by a label in the secondary text colour. The entry is framed by a fixed 16dp
  * gap above and 20dp below. The caller's modifier goes on the outer column, so the caller decides
  * width and placement, while the inner row fills whatever width that column gets.
+ * An id that is not a colour resource only costs the entry its dot: the label is still drawn, and a
+ * warning naming the id or resource and the label is logged.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard.compose.md_stats.common
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
@@ -52,15 +58,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null colorRes drops both the dot and its 4dp gap, so the label starts at the left
-            // edge instead of leaving blank space.
-            if(colorRes != null) {
-                // colorResource looks up colorRes as an Android colour resource at composition
-                // time, so the value must be a valid colour resource id.
+            // edge instead of leaving blank space. An id that is not a colour resource is treated
+            // the same way. The check is remembered so that a bad id does not log a warning on
+            // every recomposition.
+            val resources = LocalContext.current.resources
+            val dotColorRes = remember(resources, colorRes, label) {
+                colorRes?.takeIf { resources.isColorRes(it, label) }
+            }
+            if(dotColorRes != null) {
+                // colorResource looks up the id as an Android colour resource at composition time
+                // and throws if it cannot, so only an id that passed the check gets here.
                 Spacer(
                     modifier = Modifier
                         .size(4.dp)
                         .background(
-                            color = colorResource(colorRes),
+                            color = colorResource(dotColorRes),
                             CircleShape
                         )
                 )
@@ -86,3 +98,26 @@
         )
     }
 }
+
+private const val TAG = "LeagueStatCardIndicator"
+
+// Tells whether id belongs to a colour resource, and logs a warning if it does not. Composable calls
+// cannot be wrapped in try/catch, so the id is checked here before colorResource sees it.
+private fun Resources.isColorRes(id: Int, label: String): Boolean {
+    val typeName = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        Log.w(TAG, "No resource with id 0x$hexId for legend entry \"$label\", dot left out", e)
+        return false
+    }
+    if(typeName != "color") {
+        val name = getResourceName(id)
+        Log.w(
+            TAG,
+            "Resource $name for legend entry \"$label\" has type $typeName, not color, dot left out"
+        )
+        return false
+    }
+    return true
+}
